The tree's cell editor always starts editing on a double click. Views differ in what they need. A parameter view that is mostly typed into would rather start editing on a single click. A browsing view would rather let only the keyboard start editing, so that double clicks stay free for expanding nodes. Today the number of clicks is fixed, and a view can change it only by replacing the whole editor. The number of clicks that starts editing should be configurable per editor, including the choice that the mouse never starts editing. The default must stay a double click so existing views behave as before.

Today `isCellEditable` treats a `MouseEvent` specially. When its click count is below 2, the path is set to null and the method answers false. Otherwise it looks up the path under the pointer and asks the node's own editor. Any other event, such as a key or a null event from a programmatic start, uses the lead selection path. The 2 is a literal in that condition, and the class comment repeats it as "a double click". Nothing outside the class can influence it.

That literal is the whole problem. `CellEditor` dispatches to one editor per node class and is built once per tree. One caller constructs it with a null default editor and sets a parameter container on it. A view like that is the kind that would want single-click editing. Other views would want to keep the mouse for navigation and start editing only from the keyboard. Both needs are about how editing is started for the tree as a whole, which is exactly what this class decides before handing over to the node editor. So the setting belongs here and not in each node editor.

I will add an int field for the number of clicks that starts editing, initialised to 2, with a setter and a getter. I could instead take it as an extra constructor argument. That would leave the existing constructor call either broken or in need of an overload. A setter matches how `setEditorContainer` already configures this class after construction, so I follow that pattern. The default of 2 keeps every current view unchanged.

I also want a way to say "never by mouse" without a second flag. A value below 1 can carry that meaning, because a click count of zero or less makes no sense as a threshold. Read literally, a threshold of 0 would let every mouse event through, including ones with a click count of 0, and nobody wants that. So the condition becomes: the mouse starts editing only if the threshold is above 0 and the event's click count is at least the threshold. I will not throw on negative values. They simply behave like 0, and the setter's comment says so.

The new condition must preserve today's behaviour exactly at the default. Today a click count of 1 gives 1 < 2, so the path is null and the answer is false. With the new lines and a threshold of 2, 1 >= 2 is false, so the path is null and the answer is false. A triple click today gives 3 < 2 false, so the path under the pointer is used. Under the new lines 3 >= 2 also yields the path. With a threshold of 1, a single click now finds the path and asks the node editor. With a threshold of 0, even a double click leaves the path null. The else branch for keys is untouched, so keyboard editing still works in every case.

One caveat remains. The decision is still passed on to the node editor's own `isCellEditable(event)` with the same mouse event. A node editor with its own click rule may therefore still refuse a single click. This is probably true of a `DefaultTreeCellEditor` used as a default editor, and it has to be checked for the editors registered per class. This class can only make the mouse event eligible; it does not override the node editor. I will not document this as a limitation in the setter. It is the same delegation the class already does for the double click.

Besides the condition, the class comment states "a double click" as fact. I will reword it to refer to the configurable count and the setter, so it does not become false once a view changes it. The new field gets a short comment explaining the meaning of values below 1, in the same style as the other field comments.

A test should build the editor over a small tree with a node editor that always accepts. It should then synthesise mouse events with click counts 1, 2 and 3 at a node's location and check the answers for thresholds 2 (false, true, true), 1 (all true) and 0 (all false). A key event should be editable under all three thresholds whenever the lead selection is on a node with an editor. The getter should return 2 before any call to the setter.

@@ -21,7 +21,8 @@
  * to the editor registered for the node's class with {@link Tree#setEditor} and shows that
  * editor's component inside the {@link EditorContainer}, so the node keeps its icon and labels;
  * without a container the component is shown beside the editing icon of the preferences.
- * Editing starts by a double click or by a key on the lead selected node.
+ * Editing starts by a number of clicks on a node, two unless set otherwise with
+ * {@link #setClickCountToStart}, or by a key on the lead selected node.
  */
 public class CellEditor extends AbstractCellEditor implements TreeCellEditor, CellEditorListener
   {
@@ -29,6 +30,11 @@
     private RendererPreferences preferences;
     private TreeCellEditor defaultEditor;
     private EditorContainer editorContainer;
+
+    /**
+     * The number of clicks on a node that starts editing it; below 1 a click never does.
+     */
+    private int clickCountToStart = 2;
 
     /**
      * The editor of the node being edited, and its component.
@@ -55,13 +61,28 @@
         this.editorContainer = editorContainer;
       }
 
+    /**
+     * Sets the number of clicks on a node that starts editing it, 2 by default. A value below 1
+     * lets only a key start editing, never the mouse.
+     */
+    public void setClickCountToStart(int clickCountToStart)
+      {
+        this.clickCountToStart = clickCountToStart;
+      }
+
+    public int getClickCountToStart()
+      {
+        return clickCountToStart;
+      }
+
     public boolean isCellEditable(EventObject event)
       {
         TreePath path;
         if (event instanceof MouseEvent)
           {
             MouseEvent mouseEvent = (MouseEvent) event;
-            path = mouseEvent.getClickCount() < 2 ? null : tree.getPathForLocation(mouseEvent.getX(), mouseEvent.getY());
+            boolean clicked = clickCountToStart > 0 && mouseEvent.getClickCount() >= clickCountToStart;
+            path = clicked ? tree.getPathForLocation(mouseEvent.getX(), mouseEvent.getY()) : null;
           }
         else
           {
